The client session entity accepts any value for the parts of its composite key. A null or empty user session id, client id, storage provider, external client id or offline value is stored on the entity without complaint. The problem then shows up late: as a constraint failure at flush, or as two unrelated new entities that compare as the same key because `Key.equals` treats matching nulls as equal. The timestamp also accepts negative values, which are not meaningful.

Reject these inputs when they are set, with a message that names the offending part.

Right now every setter on the entity is a plain assignment. `setUserSessionId`, `setClientId`, `setClientStorageProvider`, `setExternalClientId` and `setOffline` each store whatever `String` they receive, null and empty included. `setTimestamp` stores any `int`, including negative ones. The only validation that ever applies is the database's, and it applies only when the persistence context flushes. By then the call that supplied the bad value is long gone from the stack, and nothing names the field at fault.

Two of these inputs hurt the key in particular. A null key part can never be stored, because primary key columns do not accept null. Before that failure happens, though, the `Key` class compares parts with `Objects.equals`. Its own comment says two nulls count as equal, so two transient entities that both leave `clientStorageProvider` null, and agree on the other parts, share an identity in the persistence context. Depending on the order of operations, that shows up as a duplicate-identity error or as one entity silently standing in for another.

The empty string is the subtler case. Some databases store an empty `VARCHAR` as null. On those, `""` behaves exactly like the null case, but only on some deployments, so the problem would not show up everywhere. I treat an empty key part as invalid for the same reason as null, rather than hoping a given database keeps `""` distinct.

The fix belongs in the setters themselves. I add one private static helper, `requireKeyPart`, that takes the part's name and value. It throws `IllegalArgumentException` if the value is null or empty, with separate messages for the two cases, and otherwise returns the value. Each of the five key setters then assigns the result of that call. Returning the value keeps each setter to a single assignment line, and one helper keeps the five messages consistent. `IllegalArgumentException` fits because the caller handed in an unusable argument. It is not a persistence state problem.

I considered validating in a lifecycle callback at persist time instead. That would still fail away from the call site, and it would not stop two in-memory entities from colliding before persist. I also considered making `Key` itself reject nulls. But JPA builds `Key` instances on its own, and its `equals` is written on purpose to cope with null parts, so I leave `Key` alone. I also do not trim or reject whitespace-only strings. A value like `" "` is a real, distinct value as far as the column is concerned, and changing it would alter what gets stored.

The timestamp is not part of the key, but it comes from the same caller-supplied data, and a negative value has no meaning for it. `setTimestamp` gets a guard that throws when `timestamp < 0`, with the offending number in the message. Zero stays allowed. It is a valid value, and it is what an `int` field holds before anything sets it.

Loading is not affected. The mapping annotations sit on the fields, so JPA probably fills the entity by field access and never calls these setters. Rows that already exist in the database therefore still load as they do today, even if some column somehow holds an odd value. The new checks only bite on values code sets explicitly. Callers that pass real ids and a non-negative timestamp behave exactly as before. Only callers that pass null, `""` or a negative timestamp now get an exception immediately instead of a later failure. Each changed setter gets a short Javadoc with an `@throws` line, so the new behaviour is documented where it is called.

Two examples. Today, `setClientStorageProvider(null)` followed by a persist gives an entity whose key part is null, and the error arrives at flush as a constraint violation naming a column. With the change, the call throws at once with "clientStorageProvider must not be null, it is part of the session key". Likewise, `setOffline("")` is accepted today and may be stored as null or as an empty string depending on the database. With the change it throws "offline must not be empty, it is part of the session key". `setTimestamp(-5)` now throws "timestamp must not be negative: -5", while `setTimestamp(0)` and `setOffline("1")` behave as they do today.

The field comment on `offline` talks about one row for each distinct offline value. That stays accurate, since every non-empty value is still a distinct key part. The comment inside `Key.equals` also stays true for `Key` instances built by JPA, so neither needs rewording.

A test should cover each of the five key setters with null and with `""`, asserting `IllegalArgumentException` and a message that contains the field name. It should check that `" "` is still accepted and stored unchanged. For the timestamp it should cover -1, which throws, and 0 and a positive value, which are stored. It should also confirm that an entity built entirely from valid values persists and reloads as before, and that loading through the persistence provider does not trip the checks.

@@ -55,39 +55,57 @@
         return userSessionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code userSessionId} is null or empty, as it is part of the key
+     */
     public void setUserSessionId(String userSessionId) {
-        this.userSessionId = userSessionId;
+        this.userSessionId = requireKeyPart("userSessionId", userSessionId);
     }
 
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code clientId} is null or empty, as it is part of the key
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = requireKeyPart("clientId", clientId);
     }
 
     public String getClientStorageProvider() {
         return clientStorageProvider;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code clientStorageProvider} is null or empty, as it is part of the key
+     */
     public void setClientStorageProvider(String clientStorageProvider) {
-        this.clientStorageProvider = clientStorageProvider;
+        this.clientStorageProvider = requireKeyPart("clientStorageProvider", clientStorageProvider);
     }
 
     public String getExternalClientId() {
         return externalClientId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code externalClientId} is null or empty, as it is part of the key
+     */
     public void setExternalClientId(String externalClientId) {
-        this.externalClientId = externalClientId;
+        this.externalClientId = requireKeyPart("externalClientId", externalClientId);
     }
 
     public int getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timestamp} is negative
+     */
     public void setTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -95,8 +113,11 @@
         return offline;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code offline} is null or empty, as it is part of the key
+     */
     public void setOffline(String offline) {
-        this.offline = offline;
+        this.offline = requireKeyPart("offline", offline);
     }
 
     public String getData() {
@@ -105,6 +126,21 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Checks one part of the composite key. Key columns cannot hold null, and some databases store an
+     * empty string as null, so both are rejected here with the name of the part, instead of failing
+     * later at flush time or letting two new entities share a key.
+     */
+    private static String requireKeyPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null, it is part of the session key");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty, it is part of the session key");
+        }
+        return value;
     }
 
     /**
